When a mission title or description is edited here and confirmed with the right-hand button, the text goes back to the caller exactly as typed. Stray spaces or newlines at either end are kept, and an entry of nothing but whitespace can come back as a blank-looking title or description instead of an empty one. The returned value should drop surrounding whitespace, and a blank entry should come back as "".

In edit mode the right-hand button's click handler builds the result for both the title case (6) and the description case (7) from the raw `getText().toString()` of the visible EditText. The only cleanup is a `StringUtil.isEmpty` check that swaps in an explicit "". Nothing removes surrounding whitespace. A title typed as "  Weekly check  " goes back with its padding, and a description ending in a stray newline keeps it. Whether a whitespace-only entry turns into "" depends on what `StringUtil.isEmpty` counts as empty. If it only looks at null or length, which is probably the case for a helper with that name, then "   " is returned unchanged. The caller then gets a mission title that looks empty but is not.

The fix belongs where the result string is built. Trimming is a decision about what this editor hands back, not about how the caller stores it. Both cases currently repeat the same inline ternary, once with `miTiltle` and once with `miContent`. So I will put the trim and the empty check in one small private helper that takes the EditText, and call it from both branches. That keeps the two cases in step instead of fixing one and forgetting the other. I considered trimming in the caller, but the caller is not part of this class. This screen is also the only place that knows the text came from free user input. I also considered trimming the prefilled "title" extra when it is loaded. I rejected that, because it would silently rewrite what a read-only screen displays, and that is not the problem here.

Two examples. In edit mode with `from` = 6, the user types "  Weekly check  ". Today "activityresult" carries "  Weekly check  "; afterwards it carries "Weekly check". With `from` = 7, the user enters "   " or "\n\n". Today that is passed through unless `StringUtil.isEmpty` already treats it as empty; afterwards `trim()` reduces it to "", so the caller receives "". Inner spacing and line breaks in a multi-line description stay as they are, because `trim()` only touches the ends.

Edge cases: `getText()` on an EditText never returns null, so calling `toString().trim()` is safe. The result stays non-null on RESULT_OK, as before. The read-only path sets no result and the back area just finishes, so neither changes. The comment above the title branch describes the old untrimmed behaviour and has to be reworded for the new helper.

A test should open the screen with `from` = 6 and `isEditable` = true, enter padded text, click the right button and assert that the result extra is the trimmed string. A second case should do the same with `from` = 7 and a whitespace-only entry, and assert RESULT_OK with "" under "activityresult".

@@ -139,16 +139,17 @@
 				case 6:
 					if(isEditable){
 						Intent intent = new Intent();
-						// Sends the field's text, or an explicit "" when StringUtil reports it
-						// empty, so the caller always receives a non-null string on RESULT_OK.
-						intent.putExtra("activityresult", StringUtil.isEmpty(miTiltle.getText().toString()) ? "" : miTiltle.getText().toString());
+						// Sends the field's text without surrounding whitespace, or an explicit ""
+						// when nothing is left, so the caller always receives a non-null string on
+						// RESULT_OK.
+						intent.putExtra("activityresult", resultText(miTiltle));
 						setResult(RESULT_OK, intent);
 					}
 					break;
 				case 7:
 					if(isEditable){
 						Intent intent = new Intent();
-						intent.putExtra("activityresult", StringUtil.isEmpty(miContent.getText().toString()) ? "" : miContent.getText().toString());
+						intent.putExtra("activityresult", resultText(miContent));
 						setResult(RESULT_OK, intent);
 					}
 					break;
@@ -159,6 +160,15 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Text to hand back to the caller: leading and trailing whitespace is dropped, and a field
+	 * that is blank after that is returned as "".
+	 */
+	private String resultText(EditText field){
+		String text = field.getText().toString().trim();
+		return StringUtil.isEmpty(text) ? "" : text;
 	}
 
 	private void initBody(){
